When the terms-of-conditions JSON is malformed part-way through, the parser has already written some values into the caller's policy before it throws. One example is a quoted "true" for shouldForceAcceptance placed after the version. The caller then holds a policy that mixes new and old values, such as a new version with an old acceptance flag and title. That combination was never sent by the server. Parsing should be all-or-nothing: either every recognised key in the object is applied, or the policy is left exactly as it was. Successful parses must behave as they do today.

Right now `parse` copies each recognised key into the caller's `TOCPolicy` as soon as it reads it. `policy.setVersion(reader.nextString())` runs the moment the version key is met, and the title, message and force-acceptance setters work the same way. The caller passes in the object it wants updated, and the method returns that same instance. So any exception thrown later in the loop leaves the object half-written. The existing comment on the force-acceptance branch already says so: keys read before a failing `nextBoolean` stay applied to the policy.

Take `{"version":"3","title":"T","shouldForceAcceptance":"true"}`. Today the version becomes "3" and the title becomes "T". Then `nextBoolean` meets a string and JsonReader throws an IllegalStateException. The caller's policy now carries version "3" with whatever acceptance flag and message it held before. If the caller catches the exception and keeps using the policy, it may compare that version against a stored one and decide the terms are current, all from a payload it could not read. Failures of the same kind also happen when a string key carries a JSON null, which `nextString` rejects, and when the input is truncated before the closing brace. In each case the keys before the failure point stick.

I want the method to be all-or-nothing. The parser should collect the four values in locals while it walks the object. Only after `reader.endObject()` has returned should it copy them into the policy. Any exception from `beginObject`, `nextName`, the value reads, `skipValue` or `endObject` then propagates exactly as today, but the policy has not been touched.

Presence matters. A key missing from the JSON must not overwrite the caller's existing value, because today an absent key simply means its setter is never called. I hold the three strings as `String` locals starting at null. Android's JsonReader `nextString` never returns null, since it throws on a JSON null instead, so null can safely mean "not seen". The flag needs a tri-state, so I keep it as a `Boolean` that starts at null and apply it through `booleanValue()`. A repeated key just reassigns its local, so the last value still wins, which keeps the promise in the header comment.

I considered a different route: copy the policy up front and restore it on failure. That would need a copy method or knowledge of every field on `TOCPolicy`, and a restore in a catch block is easy to get wrong. Building into a fresh `TOCPolicy` and merging it has similar problems, because I would need to know which of its fields were set. Local variables keep everything inside this method and depend only on the four setters it already calls.

The order in which setters run changes slightly. Today they follow document order; after the change they run as version, force acceptance, title, message, whatever order the keys arrived in. The setters are probably plain field assignments with no cross-dependencies. That still has to be checked, but nothing in how they are called here suggests otherwise. The returned object is still the caller's instance. The single call site, which does `return new TOCPolicyParser().parse(jsonString, policy);`, keeps compiling and gets the same result on success.

Comments need attention in three places. The force-acceptance comment's claim about partially applied keys becomes false and must say the policy keeps its previous values instead. The file header and the class javadoc should state the all-or-nothing guarantee, since callers can now rely on it. The note about top-level arrays throwing in `beginObject` and the note that nothing after the closing brace is read both stay true.

Here are the two examples under the new code. For `{"version":"3","title":"T","shouldForceAcceptance":"true"}` the same IllegalStateException is thrown, but the policy's version and title are unchanged. For `{"VERSION":"4","message":"m"}` the loop stores "4" and "m". Title and force acceptance stay null and are skipped, so the policy ends with version "4" and message "m" and its other fields untouched, which is identical to today.

A test should pin down three things. First, a payload that fails after valid keys leaves a pre-populated policy equal to its prior state: the quoted boolean, a null title, and a truncated object missing its closing brace. Second, absent keys do not clear existing values. Third, a repeated key such as `"title":"a","Title":"b"` still ends with "b". A fully valid payload should also still set all four fields.

@@ -2,7 +2,9 @@
  * Reads one flat JSON object and copies its four recognised keys into a TOCPolicy supplied by the
  * caller, then returns that same instance. Keys compare case-insensitively, so "Version" and
  * "VERSION" both set the version. Unrecognised keys are skipped along with any nested value, and a
- * repeated key is applied each time, so its last value wins.
+ * repeated key replaces any earlier occurrence, so its last value wins. Values are collected first
+ * and copied into the policy only after the closing brace has been read, so a payload that fails
+ * part-way through leaves the policy exactly as the caller passed it in.
  */
 package net.taldalor.xfinityshare.policies;
 
@@ -17,7 +19,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Parses a TOCPolicy from the received JSON.
+ * Parses a TOCPolicy from the received JSON. The supplied policy is only modified once the whole
+ * object has been read successfully.
  */
 public class TOCPolicyParser extends JSONParserBase
 {
@@ -41,6 +44,13 @@
         InputStream in = IOUtils.toInputStream(jsonString, UTF_8_ENCODING);
         JsonReader reader = new JsonReader(new InputStreamReader(in, UTF_8_ENCODING));
 
+        // Values are held here until the whole object has been read, so that a failure part-way
+        // through leaves the caller's policy untouched. A null entry means the key never appeared.
+        String version = null;
+        Boolean forceAcceptance = null;
+        String title = null;
+        String message = null;
+
         // The top level must be an object; a top-level array makes JsonReader throw an
         // IllegalStateException here.
         reader.beginObject();
@@ -49,21 +59,21 @@
             String nextField = reader.nextName();
             if (nextField.equalsIgnoreCase(ATTRIBUTE_VERSION))
             {
-                policy.setVersion(reader.nextString());
+                version = reader.nextString();
             }
             else if (nextField.equalsIgnoreCase(ATTRIBUTE_FORCE_ACCEPTANCE))
             {
                 // shouldForceAcceptance must be a JSON boolean; a quoted "true" makes nextBoolean
-                // throw, and keys read before it stay applied to the policy.
-                policy.setForceAcceptance(reader.nextBoolean());
+                // throw, and because nothing is applied yet the policy keeps its previous values.
+                forceAcceptance = Boolean.valueOf(reader.nextBoolean());
             }
             else if (nextField.equalsIgnoreCase(ATTRIBUTE_TITLE))
             {
-                policy.setTitle(reader.nextString());
+                title = reader.nextString();
             }
             else if (nextField.equalsIgnoreCase(ATTRIBUTE_MESSAGE))
             {
-                policy.setMessage(reader.nextString());
+                message = reader.nextString();
             }
             else 
             {
@@ -73,6 +83,25 @@
         // Nothing after the closing brace is read.
         reader.endObject();                                
 
+        // The object parsed completely; copy across only the keys that were present, leaving
+        // any other fields of the policy at whatever the caller had set.
+        if (version != null)
+        {
+            policy.setVersion(version);
+        }
+        if (forceAcceptance != null)
+        {
+            policy.setForceAcceptance(forceAcceptance.booleanValue());
+        }
+        if (title != null)
+        {
+            policy.setTitle(title);
+        }
+        if (message != null)
+        {
+            policy.setMessage(message);
+        }
+
         return policy;
     }
 }
